The grid's configured column count never reaches the rows people see. The ten simulated rows go straight to the base class and skip the layout choice, while the success callback ignores its answer, shows nothing and lays out an empty list.

Every successful load should show its rows in the configured grid, with a lone first-page row at full width and later pages keeping the grid. Empty answers should show as no data and unusable ones as failures. A column count below one should count as one. A newer load, or closing the screen, should cancel a waiting one.

There are two success paths here and each does half the job. The simulated load in retryDataAdd builds ten rows, waits a second and hands them to OnOrderSuccess, so rows are delivered but no layout is chosen. OnFindex1f3Success chooses a layout through set_data, but it throws its argument away and passes a fresh empty list, so a layout is chosen and no rows are delivered. Neither path does what its name promises.

The visible effect is that the column count supplied through the arguments does nothing for the rows on screen. The hosting activity creates this fragment with newInstance and a bundle, so the column count is meant to be set from outside. Take a bundle that asks for three columns. Today the ten rows go to OnOrderSuccess and set_data is not involved, so whatever layout manager the RecyclerView already has stays in place. The base class or the layout XML probably sets one, but nothing in this path consults query2.

The other half fails just as quietly. Suppose the presenter answers with a list holding a single row. Today the argument is ignored, set_data receives an empty list, its size is 0, and the branch for size 1 is not taken. The grid gets query2 columns and the row is lost. The single-column rule can therefore never fire from this callback, although it is plainly written for that case. The screen is probably also left in its loading state, since neither the success nor the no-data handler of the base class is called.

I want one path. OnFindex1f3Success becomes the place where a successful answer is turned into rows, the grid is chosen for them, and the base class is told the outcome. The simulated load then answers through that callback, exactly as a presenter would. When real requests replace the simulation, retryDataAdd is the only method that has to change.

The smaller alternative is to call set_data just before OnOrderSuccess in the delayed Runnable. That would fix the column count for the simulated rows, but the callback would still drop every real answer, and two copies of the delivery order would have to agree. Moving the layout choice into the adapter is no better, because the RecyclerView and query2 are handled in this class and the decision needs both.

The callback's parameter is a plain Object, so I have to decide what to accept. A list is copied into a new list, keeping only entries that are BjyyBeanYewu3. A null answer counts as an empty one. Anything that is not a list goes to OnOrderFail, because a success that cannot be read should not look like an empty result. What the presenter really delivers still has to be checked: if it turns out to be a wrapper around a list, the unwrapping belongs in this same spot, and until then the mismatch shows up as a failure instead of silence.

Once the rows are known, the order matters. The layout is chosen first, then an empty result goes to OnOrderNodata and a filled one to OnOrderSuccess. I keep the layout call ahead of the hand-off for two reasons: the rows then land in the right grid at once, and the base class may well advance mNextRequestPage while it handles a success, which would spoil the page check I need.

That page check exists because set_data looks at the size of what it is given. With rows really passing through it, a later page that happens to hold one row would otherwise switch the whole grid to a single column. So when mNextRequestPage is above 1 and a grid has already been chosen, set_data leaves it alone. If no grid has been chosen yet, it picks one whatever the page number is.

Running the layout choice on every load raises another matter. Today set_data builds a new XGridLayoutManager each time, and replacing a layout manager makes the RecyclerView drop its views and start over. I remember the column count last applied in mColumns1 and return early when it has not changed. A refresh from ten rows to ten rows then keeps the same manager. The field goes back to 0 where donetworkAdd attaches the adapter, since a RecyclerView set up afresh has not received our manager yet.

There is also a value that was harmless only because the path was idle. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and query2 goes straight into the constructor today. If a bundle carries 0, the ten simulated rows arrive without trouble now, but they would crash once the count is honoured. Math.max(query2, 1) turns 0 or a negative number into one column, so honouring the setting cannot break a bundle that works at present.

The delayed answer needs an owner as well. Each call to retryDataAdd posts its own anonymous Runnable, and that Runnable reads the mList1 field when it runs, so two loads within a second deliver the newest list twice. With one Handler and one Runnable kept as fields, a new load removes the waiting one and only the latest answers. onDestroy removes it too, because the answer now builds a layout manager from getActivity() and has no business running for a fragment that is finished. I leave the presenter's teardown there as it is.

The simulated data itself stays the same: ten rows, ids from "01" to "91", names from "geek0" to "geek9", the boolean false, and a delay of 1000 milliseconds. They are simply built when the answer arrives rather than when it is requested. Because the callback makes its own copy, mList1 is replaced on delivery, and its comment has to say so. The description at the top of the class also has to change, since it currently says that the success callback only picks the layout manager.

With the new lines, the bundle asking for three columns gives ten rows on page 1, columns works out as 3, mColumns1 moves from 0 to 3, and OnOrderSuccess receives ten rows in a three-column grid. A one-row list on page 1 gives columns 1 and that row is delivered. An empty list on page 1 still selects query2 columns, as it does today, and then reports no data. A String as the answer changes no layout and reports a failure.

A test should pin those four cases, plus a one-row second page after a three-column first page, which must stay at three columns, and a column count of 0, which must give one column without an exception. It should also call retryDataAdd twice within the delay and expect a single delivery, and destroy the fragment during the delay and expect none. How the base class presents no data on a later page still has to be checked, because an empty second page now reaches OnOrderNodata, and hiding rows already loaded would be wrong there.

@@ -2,9 +2,9 @@
  * A fragment that lists BjyyBeanYewu3 rows in a grid. It fills them with a simulated ten-item load
  * and shows a toast with a row's name when it is tapped. Arguments supply the title, the column
  * count and a refresh flag under fixed keys. donetworkAdd creates the adapter and presenter, and
- * retryDataAdd posts fake items to OnOrderSuccess after one second. OnFindex1f3Success only picks
- * the grid layout manager through set_data, while the no-data and failure callbacks hand off to
- * the base class handlers.
+ * retryDataAdd answers through OnFindex1f3Success with fake items after one second. That callback
+ * reads the rows, picks the grid for them through set_data and reports the outcome to the base
+ * class, while the no-data and failure callbacks hand off to the base class handlers.
  */
 package com.example.appxhkjappdemo.fenleilist5;
 
@@ -35,9 +35,23 @@
 //实现：回调接口
 public class FenleiFragment5 extends SlbBaseYewuList1 implements Findex1f33View {
     /**
-     * Replaced by a new list on each load.
+     * Replaced by a new list each time a readable answer arrives.
      */
     private List<BjyyBeanYewu3> mList1;
+    /**
+     * Column count of the grid now set on recyclerView1, or 0 while none has been chosen.
+     */
+    private int mColumns1 = 0;
+    /**
+     * Carries the simulated answer, so that a waiting one can be taken back.
+     */
+    private final Handler mHandler1 = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTask1 = new Runnable() {
+        @Override
+        public void run() {
+            OnFindex1f3Success(simulateRows());
+        }
+    };
     /**
      * Must exist before onclickAdd runs, because that method attaches the tap listeners to it.
      */
@@ -62,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer still waiting has no screen left to fill.
+        mHandler1.removeCallbacks(mLoadTask1);
         // The presenter is created only in donetworkAdd, so it can still be null here.
         if (presenter1 != null) {
             presenter1.onDestory();
@@ -113,6 +129,8 @@
         mList1 = new ArrayList<>();
         mAdapter1 = new Fenlei5Adapter1(R.layout.activity_demo_list1_fragment1_item1);
         recyclerView1.setAdapter(mAdapter1);
+        // This RecyclerView has not been given a grid by set_data yet.
+        mColumns1 = 0;
         //---------------------------------------------------------------------------------------------emptyview1
         if (query3 == 0) {
             // Both values of query3 show the loading state the same way.
@@ -139,20 +157,21 @@
         String strType2 = tablayoutId;
 
         //模拟
-        mList1 = new ArrayList<>();
-        // Ten fake rows; i = 3 gives id "31" and name "geek3".
+        // Only the newest load may answer, so one that is still waiting is dropped first.
+        mHandler1.removeCallbacks(mLoadTask1);
+        // After 1000 ms the rows arrive on the UI thread, the same way a presenter answer does.
+        mHandler1.postDelayed(mLoadTask1, 1000);
+    }
+
+    /**
+     * Ten fake rows; i = 3 gives id "31" and name "geek3".
+     */
+    private List<BjyyBeanYewu3> simulateRows() {
+        List<BjyyBeanYewu3> rows = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            mList1.add(new BjyyBeanYewu3(i + "1", "geek" + i, false));
-        }
-        // After 1000 ms on the main looper, OnOrderSuccess receives the ten items on the UI
-        // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OnOrderSuccess(mList1);
-
-            }
-        }, 1000);
+            rows.add(new BjyyBeanYewu3(i + "1", "geek" + i, false));
+        }
+        return rows;
     }
 
 
@@ -197,30 +216,56 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void OnFindex1f3Success(Object o) {
-        // The argument o is ignored, and set_data always gets an empty list, so it chooses the
-        // query2-column grid.
-        mList1 = new ArrayList<>();
+        // An answer that is not a list cannot be shown, so it counts as a failure.
+        if (o != null && !(o instanceof List)) {
+            OnOrderFail();
+            return;
+        }
+        mList1 = collectRows((List<?>) o);
         //###-------------------------------------------------设置数据展示-setData
+        // The grid is chosen before the hand-off, while mNextRequestPage is still the page that
+        // was asked for.
         set_data(mList1);
+        if (mList1.isEmpty()) {
+            OnOrderNodata();
+        } else {
+            OnOrderSuccess(mList1);
+        }
+    }
+
+    /**
+     * Copies the rows of an answer into a new list. Null gives an empty list, and entries of
+     * another type are left out.
+     */
+    private List<BjyyBeanYewu3> collectRows(List<?> answer) {
+        List<BjyyBeanYewu3> rows = new ArrayList<>();
+        if (answer != null) {
+            for (Object item : answer) {
+                if (item instanceof BjyyBeanYewu3) {
+                    rows.add((BjyyBeanYewu3) item);
+                }
+            }
+        }
+        return rows;
     }
 
     private void set_data(List<BjyyBeanYewu3> mtest1) {
 
         //------------------------------------------------------------网络-成功
-        if (mtest1.size() >= 0) {
-            // Exactly one item gets a single column; any other size uses query2 columns. For
-            // example, 10 items with query2 = 3 gives three columns.
-            if (mtest1.size() == 1) {
-                XGridLayoutManager mLayoutManager1 = new XGridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-                mLayoutManager1.setScrollEnabled(true);//是否可以滑动
-                recyclerView1.setLayoutManager(mLayoutManager1);
-            } else {
-                XGridLayoutManager mLayoutManager1 = new XGridLayoutManager(getActivity(), query2, GridLayoutManager.VERTICAL, false);
-                mLayoutManager1.setScrollEnabled(true);//是否可以滑动
-                recyclerView1.setLayoutManager(mLayoutManager1);
-            }
-
-        }
+        // A following page joins the grid chosen for the first one, even if it holds one row.
+        if (mNextRequestPage > 1 && mColumns1 > 0) {
+            return;
+        }
+        // Exactly one item gets a single column; any other size uses query2 columns, at least
+        // one. For example, 10 items with query2 = 3 gives three columns.
+        int columns = mtest1.size() == 1 ? 1 : Math.max(query2, 1);
+        if (columns == mColumns1) {
+            return;
+        }
+        XGridLayoutManager mLayoutManager1 = new XGridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        mLayoutManager1.setScrollEnabled(true);//是否可以滑动
+        recyclerView1.setLayoutManager(mLayoutManager1);
+        mColumns1 = columns;
     }
 
     @Override
